The Common enumeration can turn a type's string representation into its constant, but nothing goes the other way. A caller holding an arbitrary MDO type cannot ask which Common name it is registered under, or whether it belongs to Common at all, without comparing it to each constant by hand. Please offer that reverse lookup, answering null for types outside this model. Existing lookups must behave as before.

The lookup here runs in one direction only. valueOf takes a string, returns null for a null string, and otherwise hands back whatever sMembers holds under that key. The pairing between name and constant is already in the map, yet a caller who starts from the constant cannot reach it. The class comment explains why this matters more than usual: both members are shared CommonRootMDOEnum constants, and the private constructor is never called. An instanceof check against CommonMDOEnum is therefore false even for DIAGRAM, so the type system does not help in deciding whether an MDO type belongs to this model.

Callers work around this by comparing with each constant. CommonRootImpl, for instance, tests key.getMDOType() against CommonMDOEnum.DIAGRAM and then against MAINTEMPLATEINSTANCE. That suits a branch with different work per type, but it is clumsy when the question is only what the type is called here or whether it is a member. I want one static method, nameOf, as the counterpart of valueOf. Returning null for a foreign type answers both questions and matches how valueOf already reports an unknown string.

I considered telling callers to use toString on the constant. That asks the constant to describe itself, and it says nothing about membership: a type from another model also has a string form. Reading the key back from sMembers ties the answer to the same data valueOf uses, so the two cannot drift apart. A second map from constant to name would also work, but it would be another structure to keep in step, and walking the entries of a map this small is cheap. The comparison should be by identity, because the members are shared constants and callers already compare them with ==. The walk needs Iterator and Map imported, and I will keep to raw types and an explicit iterator, since the map itself is raw.

Taking DIAGRAM as the example, valueOf("Diagram") gives the constant today, but there is no call that accepts DIAGRAM and gives "Diagram". With the new method, nameOf(DIAGRAM) walks the entries, finds the one whose value is that same object and returns its key, "Diagram". An MDO type from a different model matches no entry, so the loop finishes and the result is null. A null argument returns null straight away, as valueOf does for a null string.

The body of valueOf stays as it is, so present callers get the same results. The class comment should mention the instanceof trap and point to the new method, since that is where a reader learns that the members have a different type. A test should pin the round trip for both constants, passing each through nameOf and then valueOf and expecting the same instance back, and should check null for a null argument and for a type belonging to another model.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This enum has no constants of its own type. Both members are the shared CommonRootMDOEnum
- * constants, so the private constructor is never called here.
+ * constants, so the private constructor is never called here. For the same reason instanceof
+ * cannot tell whether an MDO type belongs to this model; nameOf can.
  */
 public class CommonMDOEnum implements MDOEnum {
 
@@ -104,6 +107,27 @@
 
 
     /**
+     * Returns the string representation under which valueOf finds the given constant, for
+     * example "Diagram" for DIAGRAM. The result is null for an MDO type that is not a member of
+     * this enumeration, so it also tells whether a type belongs to this model.
+     *
+     * @param type MDO type to look up, may be null
+     * @return Entity field's string representation, or null if the type is not a member
+     */
+    public static String nameOf (MDOEnum type){
+        if (type == null)
+            return null;
+        // The members are shared constants, so they are compared by identity.
+        for (Iterator lIterator = sMembers.entrySet ().iterator (); lIterator.hasNext ();){
+            final Map.Entry lEntry = (Map.Entry) lIterator.next ();
+            if (lEntry.getValue () == type)
+                return (String) lEntry.getKey ();
+        }
+        return null;
+    }
+
+
+    /**
     * Returns the name of the model that this enumeration belongs to.
     *
     * @return Model name
